The compare screen test claims the strip chooses a pair by index, but it only ever taps the second item once, starting from the first pair. A screen that moved to the next pair on any tap would still pass. Nothing checks that the size labels update when the user goes back to the first pair. The "full-size view is visible" check also proves little, because the starting state of that view is never asserted. Closing the full-size view is never shown to keep the chosen pair. The test should cover these paths so the pairing and the back step are really checked.

Today the test builds two originals and two outputs and opens the screen with them. It checks the first pair's paths and sizes, then lays out the strip by hand. It then clicks the holder at adapter position 1 and checks the second pair. After that it taps the output image, presses back once, and clicks the screen's own back button. Each step is checked once, in one direction only.

The weakness is that the strip check cannot tell "choose the pair at this index" from "step to the next pair". Both move the screen from pair 0 to pair 1 on that single tap. A broken click listener that advanced a counter, or that ignored its position and always showed the last pair, would pass every assertion on the strip. The same is true of the size labels. They are only checked before and right after the first switch. A listener that updated the paths but left a size label from an earlier pair would only show up on a later switch, and the test never makes one.

The full-size check has a similar hole. It asserts that layout_viewImg is VISIBLE and layout_both is GONE after tapping iv_modifiedImage. It never asserts that they started the other way round. If the layout left the full-size view visible from the start, the tap would prove nothing. The back step asserts the visibilities swap back and that the screen is not finishing. It does not check that the pair on screen is still the second one. A back handler that reset the screen to the first pair would go unnoticed.

I want the test to pin down the behaviour the file comment already promises: the items in the strip choose the pair, paired by index. The way to do that is to tap more than once and in more than one direction. Tapping item 1 while pair 2 is showing must leave pair 2 on screen. Under a "step on" listener it would show something else. Tapping item 0 must bring back IMG_1.jpg and IMG_a.png together with their sizes. So the original size label must match 400*300px followed by the approximate KB figure in parentheses, and the output size must start with 200*150px. That last pair of checks catches a size label left over from the second pair, which would read 300*400px or exactly 30*40px. After that the test picks item 1 again, so the full-size and back checks keep running against the second pair as they do now.

Repeated taps create a practical problem in the current code. The strip is measured and laid out only once, before the single click. If the click handler refreshes the strip, which is likely if it highlights the selected item, the RecyclerView marks its holders invalid until the next layout. findViewHolderForAdapterPosition then returns null for every position, and the next tap would fail with a NullPointerException instead of a real assertion. So the measure and layout should run before every tap, not once. I move that work into a small private helper next to text, named pick. It lays the strip out at the same 1080 by 300 exact size and then clicks the holder at the given position. The comment about why the manual layout is needed moves with it and now also explains why it runs each time. I considered re-laying out only when a lookup returns null, but an unconditional layout is simpler and cheap under Robolectric.

I keep the helper free of a null check with its own message. If the holder is missing after a fresh layout, that is a real failure of the screen or the strip, and the NullPointerException points at the same line either way. I also don't add an idle of the main looper after each click. The current single click works without one, and adding it would change how the test drives the screen without a reason rooted in these lines.

For the full-size view I add two assertions right after the screen is set up and before the first-pair checks: layout_viewImg is GONE and layout_both is VISIBLE. This makes the later swap meaningful. Right after the back press closes the full-size view, and before the existing assertFalse on isFinishing, I assert that txt_orignalPath and txt_modifyPath still hold original2 and output2. Closing the full-size view should only hide it, not reselect a pair.

Here are the example values. Under the present lines, a screen whose items all "advance" shows IMG_2.jpg after the one tap, and the test passes. Under the new lines, the second tap on item 1 would advance past the last pair on such a screen. It would wrap to IMG_1.jpg or fail, so the assertEquals on original2 catches it. With a correct screen, pick(screen, 0) gives txt_orignalPath equal to the IMG_1.jpg path and txt_modifySize starting with 200*150px. A screen that forgot to refresh the output size would still show exactly 30*40px there, and the startsWith check fails.

Nothing that already exists is loosened. The first-pair checks, the exact 30*40px label, the 300*400px rotated original, the full-size swap, the back step and the final back-button finish all stay in place with the same values. The raw ArrayList cast for the intent extras stays as it is, because the comment ties it to how the resizer screen sends the lists. The final idle of the main looper after finishing also stays.

Two comments need mending so they stay true. The file header says the test checks the first pair, then the second pair chosen from the strip. It should now also mention the repeated tap, the return to the first pair and the starting state of the full-size view. The class javadoc should mention returning through the strip. The strip comment inside the test body moves into pick, because the test body no longer lays out the strip itself.

@@ -1,9 +1,11 @@
 /*
  * Runs the compare screen under Robolectric with two original photos and two outputs passed as
  * ArrayList extras, paired by index. The screen shows one pair at a time with each image's path
- * and size, and the items in a strip choose the pair. The test checks the first pair, then the
- * second pair chosen from the strip, the full-size view and its back step, and the back button
- * that closes the screen.
+ * and size, and the items in a strip choose the pair by index. The test checks that the full-size
+ * view starts hidden, the first pair, the second pair chosen from the strip, that tapping the same
+ * item again keeps it, that tapping the first item brings back the first pair with its sizes, the
+ * full-size view and its back step (which keeps the chosen pair), and the back button that closes
+ * the screen.
  */
 package com.fennerex.imageresizer.imagecompressor.activity;
 
@@ -33,7 +35,7 @@
 
 import start.Host;
 
-/** Compare: original and output with path and size, the strip, full size, back. */
+/** Compare: original and output with path and size, the strip in both directions, full size, back. */
 @RunWith(RobolectricTestRunner.class)
 public class compareImageActivityTest {
 
@@ -59,24 +61,40 @@
         intent.putParcelableArrayListExtra("originalArrayList", (ArrayList) new ArrayList<>(Arrays.asList(original1, original2)));
         compareImageActivity screen = Robolectric.buildActivity(compareImageActivity.class, intent).setup().get();
 
+        // The full-size view starts hidden, so the later check that a tap shows it means something.
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_viewImg).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_both).getVisibility());
+
         assertEquals(original1, text(screen, R.id.txt_orignalPath));
         assertEquals(output1, text(screen, R.id.txt_modifyPath));
         // The original size reads dimensions, then an approximate KB figure in parentheses.
         assertTrue(text(screen, R.id.txt_orignalSize), text(screen, R.id.txt_orignalSize).matches("400\\*300px \\(~[\\d.]+KB\\)"));
         assertTrue(text(screen, R.id.txt_modifySize).startsWith("200*150px"));
 
-        View strip = screen.findViewById(R.id.rv_compareImg);
-        // The strip is measured and laid out by hand so its RecyclerView binds rows; without this,
-        // the holder at position 1 would be null.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1080, 300);
-        screen.compareRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(screen, 1);
         assertEquals(original2, text(screen, R.id.txt_orignalPath));
         assertEquals(output2, text(screen, R.id.txt_modifyPath));
         assertTrue(text(screen, R.id.txt_orignalSize).startsWith("300*400px"));
         // The second output's label is exactly '30*40px', with nothing after it.
         assertEquals("30*40px", text(screen, R.id.txt_modifySize));
+
+        // Tapping the item already shown keeps the same pair rather than stepping on.
+        pick(screen, 1);
+        assertEquals(original2, text(screen, R.id.txt_orignalPath));
+        assertEquals(output2, text(screen, R.id.txt_modifyPath));
+        assertEquals("30*40px", text(screen, R.id.txt_modifySize));
+
+        // Going back to the first item restores the first pair, sizes included, so the strip
+        // chooses by index and no label is left over from the second pair.
+        pick(screen, 0);
+        assertEquals(original1, text(screen, R.id.txt_orignalPath));
+        assertEquals(output1, text(screen, R.id.txt_modifyPath));
+        assertTrue(text(screen, R.id.txt_orignalSize), text(screen, R.id.txt_orignalSize).matches("400\\*300px \\(~[\\d.]+KB\\)"));
+        assertTrue(text(screen, R.id.txt_modifySize).startsWith("200*150px"));
+
+        // The second pair is chosen again for the full-size checks below.
+        pick(screen, 1);
+        assertEquals(output2, text(screen, R.id.txt_modifyPath));
 
         // Tapping the output image opens the full-size view and hides the pair view.
         screen.findViewById(R.id.iv_modifiedImage).performClick();
@@ -86,6 +104,9 @@
         screen.onBackPressed();
         assertEquals(View.GONE, screen.findViewById(R.id.layout_viewImg).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_both).getVisibility());
+        // Closing the full-size view keeps the pair that was chosen.
+        assertEquals(original2, text(screen, R.id.txt_orignalPath));
+        assertEquals(output2, text(screen, R.id.txt_modifyPath));
         assertFalse(screen.isFinishing());
         // The screen's own back button finishes it.
         screen.findViewById(R.id.ll_backCompareImg).performClick();
@@ -94,6 +115,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays the strip out again, then taps its item at the given adapter position. */
+    private static void pick(compareImageActivity screen, int position) {
+        View strip = screen.findViewById(R.id.rv_compareImg);
+        // The strip is measured and laid out by hand so its RecyclerView binds rows. A tap may
+        // refresh the strip and leave its holders stale until the next layout, so this runs
+        // before every tap; without it the holder at the position would be null.
+        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 1080, 300);
+        screen.compareRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static String text(compareImageActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
